The new-user walk test leaves several promises in its own comments unchecked. It never confirms that the intro starts on the first slide, or that the tap after the last slide opens the chapters without turning a page. It also never checks that the chapter list holds exactly two chapters, or that chapter.php is asked only once. Each of these should fail the test when it breaks.

The test walks Splash, NewLogin, IntroSliderActivity and ChapterActivity in turn. In the intro part, a loop clicks the next button for `slide` from 1 up to `pager.getAdapter().getCount() - 1` and asserts after each click that the pager moved to that slide. One more click follows with no assertion, and then the test takes the ChapterActivity intent. The comment above the loop says the pager goes "from 0 up to count - 1" and that the final click "opens the chapters instead of turning a page". Neither claim is checked. If the intro opened on slide 1, the loop's first assertion would expect 1 after the first click and get 2. That would give a confusing failure instead of a clear one about the starting page. If the last click turned a page and also started the chapters, nothing would notice.

The chapter part waits until `list.getChildCount() == 2` and reads the two cards. Child count only counts laid-out views, so a third chapter could in principle sit unlaid below them and the test would still pass. The request check reads `StubServer.received("chapter.php").get(0)`. setUp clears StubServer's record, so this is the first request, but the test never asks whether there were others. If ChapterActivity loaded its chapters twice, for example on both create and resume, the list would be fetched twice and the test would stay green.

I keep this inside the existing test rather than writing a new one, because all four checks belong to this one walk and rely on the state it has built. For the intro, I read the page count once into a local `slides` and assert `getCurrentItem()` is 0 before the loop. After the final click I assert the pager still sits on `slides - 1`. The loop itself stays as it is, now bounded by `slides`. With three slides, the pager today reads 0, then 1 and 2 in the loop, and nothing after the last tap. Under the new lines it also starts with an assertion of 0 and ends with an assertion of 2. If the final tap moved the page, the pager could no longer be at 2, and that check would fail.

For the chapters, I assert `list.getAdapter().getItemCount()` is 2. This states "two chapters" about the data, not just about the visible views. I also assert that `StubServer.received("chapter.php").size()` is 1 before taking element 0. The existing `.get(0)` call suggests `received` probably returns a list, so `size()` needs no new import. The card texts and the "5 2 2" request check stay exactly as they are.

There is one edge case. If the adapter somehow reported zero slides, the new final assertion would expect -1 and fail. That is right, because a walk with no slides is not what the test describes. Probably nothing before ChapterActivity calls chapter.php, so the count of one should hold for a correct app. If that turns out otherwise, the assertion points straight at the extra request.

@@ -63,13 +63,18 @@
         IntroSliderActivity intro = TestSupport.next(IntroSliderActivity.class);
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         View next = intro.findViewById(R.id.btn_intro_next);
+        int slides = pager.getAdapter().getCount();
+        // The intro opens on its first slide, so the clicks below really pass every page.
+        assertEquals(0, pager.getCurrentItem());
         // Each click must move the pager exactly one page, from 0 up to count - 1. The click after
         // the last slide opens the chapters instead of turning a page.
-        for (int slide = 1; slide < pager.getAdapter().getCount(); slide++) {
+        for (int slide = 1; slide < slides; slide++) {
             next.performClick();
             assertEquals(slide, pager.getCurrentItem());
         }
         next.performClick();
+        // That last click leaves the pager where it was, on the final slide.
+        assertEquals(slides - 1, pager.getCurrentItem());
 
         ChapterActivity chapters = TestSupport.next(ChapterActivity.class);
         final RecyclerView list = chapters.findViewById(R.id.chapter_list);
@@ -77,6 +82,11 @@
         TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals("1 Plants Around Us", card(list, 0));
         assertEquals("2 Animals and Their Homes", card(list, 1));
+        // Two laid-out cards could hide a third chapter below them; the adapter holds every one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The chapters are asked for once on the way in; a second request would load the list
+        // twice.
+        assertEquals(1, StubServer.received("chapter.php").size());
         Map<String, String> asked = StubServer.received("chapter.php").get(0);
         // The chapter request carried class 5, series 2 and sub 2.
         assertEquals("5 2 2", asked.get("class") + " " + asked.get("series") + " " + asked.get("sub"));
